Moving a favorite does not keep the mirrored tree in step the way adding and removing do. A move that starts or ends outside the mirrored folders is ignored, so a moved-in item never appears and a moved-out item stays behind with its title still indexed. A move out of or into the devices root leaves the top-level folder list stale, and change listeners are never told about a move. A move of an item the mirror does not hold passes a null item on. Moves should leave the mirror, top-level list, index and listeners as the matching removal and addition would.

Today onMoved looks up both ends with findContainer and returns at once if either is null. It then fetches the item from the source with findById and, without checking the result, either reorders it in place with moveItem or removes it from the source and inserts it into the target. That is the whole method. The class comment promises that the callbacks keep topLevelFolders, the title prefix index and the change listeners in step, and onAdded and onRemoved do that work. onMoved does none of it.

The first gap is a move that crosses the edge of the mirror. Take a bookmark with id 15 that sits in a native folder the mirror does not hold and is moved into mirrored folder 7 at position 2. findContainer(fromParent) gives null, so the method returns, and item 15 never shows up in folder 7 even though the native tree now has it there. The reverse case is just as bad. A mirrored local bookmark moved into a folder the mirror does not hold stays in its old FolderItem. Its title stays in the index, so it still turns up in prefix lookups, and nothing is posted to EventBus for it.

The second gap is topLevelFolders. onAdded adds a SyncedFolderItem to that list only when its parent is devicesRoot, and onRemoved removes whatever leaves devicesRoot. Take synced folder 42, a direct child of devicesRoot, moved into mirrored folder 7. Today it is taken out of devicesRoot and put into folder 7, but topLevelFolders still lists it. A synced folder moved the other way, into devicesRoot, is never added to the list.

The third gap is the listeners. Every addition and removal reaches them through onChildAdded and onChildRemoved, but a move across folders reaches them not at all. Anything that listens for children joining or leaving a folder probably ends up showing the item in its old place.

Last, source.findById(itemId) can return null when the source is mirrored but the item is not. That can happen when onAdded skipped it earlier, as it does for a saved page whose file name fits neither check. The null then goes straight into moveItem or removeItem and insertItem, which probably fails or leaves a null child in the target.

The cleanest fix is to treat a move as what it amounts to from the mirror's point of view. If the item was not mirrored before, it is an addition to the target. If it was mirrored and the target is not, it is a removal from the source. If both ends are mirrored, it is a real move. For the first two cases I call onAdded and onRemoved themselves rather than copying their logic. onAdded already does the right checks: it does nothing when the target is not mirrored or already holds the item, picks the wrapper type, adds synced folders under devicesRoot to topLevelFolders, indexes local favorites, inserts at the given position and notifies. onRemoved already keeps topLevelFolders, the index, the listeners and the EventBus post in order. Calling them means the three callbacks cannot drift apart later.

The other route the code suggests is to pull the wrapper building out of onAdded and the detaching out of onRemoved into shared helpers that take a container the caller already has. That saves one repeated findContainer call per delegated move. The price is moving and re-indenting the whole wrapper-building block for no change in behaviour. The extra lookup is cheap, and onAdded's own guard is exactly the condition I want, so I delegate.

For the move-out case I pass true for notify, since the removal should be announced. onRemoved ignores that flag anyway. Calling onRemoved also posts an ItemHolder for the item. That is the right signal here: the wrapper really does leave the mirror, just as it would if the favorite were deleted, and its index entry goes under the same isMovable rule.

For a move between two mirrored folders I keep the existing removeItem and insertItem pair on the same item object. Because the object survives, its title index entry stays valid, and nothing is posted to EventBus, since the item still exists in the mirror. Around that pair I apply the devicesRoot rule from both sides. If fromParent is devicesRoot, the item comes out of topLevelFolders, just as onRemoved does it unconditionally. If toParent is devicesRoot and the item is a SyncedFolderItem, it goes in. That matches onAdded, which creates a SyncedFolderItem for exactly the non-local folders and lists those when their parent is devicesRoot. The listeners then get onChildRemoved for the old parent followed by onChildAdded, which is the same pair of events a delete and re-add would produce. Synced folder 42 moved from devicesRoot into folder 7 now leaves topLevelFolders, and listeners hear onChildRemoved with devicesRoot's id and 42, then onChildAdded with 42.

A reorder within one folder stays a plain moveItem. No child joins or leaves that folder, so topLevelFolders and the index are untouched, and there is no reorder callback on the listeners to use. A remove-then-add pair there would wrongly announce a removal. moveItem probably tells the folder's own observers about the new order.

The null-item case falls out of this design. When the item is not in the source, whether because the source is not mirrored or because it never held the item, I hand the event to onAdded with toParent and toPos. If the target is not mirrored either, onAdded finds no container and does nothing, which keeps today's behaviour for moves wholly outside the mirror. If the source and target are the same mirrored folder and the item was never mirrored, onAdded tries to wrap it again. A saved page that fits neither check is still skipped, as before.

Now that onMoved notifies listeners too, the same loop over controller.items would appear three times, so I move it into two small private methods for added and removed children. onAdded and onRemoved call them too, which keeps the order of events the same: in onAdded the notification still comes right after insertItem, and in onRemoved it still comes after removeItem and before the index removal and the EventBus post. The class comment also needs a fix, since "apply the same edit" is no longer true of moves that cross the mirror's edge.

A test should pin down five cases. A mirrored local bookmark moved into an unmirrored folder must disappear from the source, lose its index entry, trigger onChildRemoved and be posted. An unmirrored bookmark moved into a mirrored folder must appear at toPos, be indexed and trigger onChildAdded. A synced folder moved out of and back into devicesRoot must leave and rejoin topLevelFolders. A reorder within one folder must produce no listener calls. A move whose source is mirrored but lacks the item must no longer pass null on.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the native favorites tree into FolderItem objects for a NativeBookmarkManager. onReady
  * and onLoaded run any pending store migrations, and onLoaded then starts the manager's load.
- * After that, the add, remove, move and change callbacks find the mirrored container through
- * findContainer and apply the same edit to it. Along the way they keep the manager's top-level
- * folder list, its title prefix index and its change listeners in step.
+ * After that, the add, remove and change callbacks find the mirrored container through
+ * findContainer and apply the same edit to it. A move between two mirrored folders is applied
+ * the same way, while a move into or out of the mirror counts as an addition or a removal.
+ * Along the way they keep the manager's top-level folder list, its title prefix index and its
+ * change listeners in step.
  */
 package unnamed;
 
@@ -105,9 +107,7 @@
             }
             root.insertItem(position, newItem);
             // As FavoritesObserverAdapter does, listeners get the added item's id.
-            for (Object listener : controller.items) {
-                ((FavoritesChangeListener) listener).onChildAdded(itemId);
-            }
+            notifyChildAdded(itemId);
         }
     }
 
@@ -124,9 +124,7 @@
                     controller.topLevelFolders.remove(item);
                 }
                 container.removeItem(item);
-                for (Object listener : controller.items) {
-                    ((FavoritesChangeListener) listener).onChildRemoved(parentId, itemId);
-                }
+                notifyChildRemoved(parentId, itemId);
                 // Non-movable items are the ones onAdded indexes by title, so their index entry
                 // goes too.
                 if (!item.isMovable()) {
@@ -142,18 +140,52 @@
     public final void onMoved(long fromParent, long itemId, int fromPos, long toParent, int toPos) {
         FolderItem source = findContainer(fromParent);
         FolderItem target = findContainer(toParent);
-        // The move is ignored if either end isn't mirrored.
-        if (source == null || target == null) {
-            return;
-        }
-        FavoriteItem item = source.findById(itemId);
-        // Within one folder the item is reordered in place; across folders it is removed first,
-        // then inserted at toPos in the target.
+        FavoriteItem item = source != null ? source.findById(itemId) : null;
+        // An item that was not mirrored before the move is handled as an addition to the target,
+        // which onAdded skips when the target isn't mirrored or already holds the item.
+        if (item == null) {
+            onAdded(toParent, itemId, toPos);
+            return;
+        }
+        // A mirrored item moved into a container that isn't mirrored leaves the mirror, so it is
+        // handled as a removal from the source, with the same index and listener updates.
+        if (target == null) {
+            onRemoved(fromParent, itemId, fromPos, true);
+            return;
+        }
+        // Within one folder the item is only reordered in place; no child joins or leaves, so
+        // topLevelFolders and the listeners are left alone.
         if (source == target) {
             source.moveItem(item, toPos);
-        } else {
-            source.removeItem(item);
-            target.insertItem(toPos, item);
+            return;
+        }
+        // Across folders the same item object is carried over, so its title index entry stays
+        // valid and nothing is posted. topLevelFolders follows the rule onAdded and onRemoved
+        // use for direct children of devicesRoot, and listeners hear a removal then an addition.
+        long devicesId = controller.devicesRoot.getId();
+        if (fromParent == devicesId) {
+            controller.topLevelFolders.remove(item);
+        }
+        source.removeItem(item);
+        target.insertItem(toPos, item);
+        if (toParent == devicesId && item instanceof SyncedFolderItem) {
+            controller.topLevelFolders.add((FolderItem) item);
+        }
+        notifyChildRemoved(fromParent, itemId);
+        notifyChildAdded(itemId);
+    }
+
+    // Tells every change listener that itemId now sits in a mirrored container.
+    private void notifyChildAdded(long itemId) {
+        for (Object listener : controller.items) {
+            ((FavoritesChangeListener) listener).onChildAdded(itemId);
+        }
+    }
+
+    // Tells every change listener that itemId has left the mirrored container parentId.
+    private void notifyChildRemoved(long parentId, long itemId) {
+        for (Object listener : controller.items) {
+            ((FavoritesChangeListener) listener).onChildRemoved(parentId, itemId);
         }
     }
 
